The product detail screen gets each comment's star as raw text, and nothing summarises them. A screen that wants an overall rating next to the product name has to walk the comment list, parse every evaluate_star string and skip the empty or malformed ones itself. The response object already holds all the comments it parsed. It should offer the average star of those comments, how many comments carried a usable star, and a short display form of the average. It should also give each comment its star as a number. Existing fields and getters should keep returning what they return now.

Today the constructor reads `listComment` and turns each object that parses into a `userinfo`. The `evaluate_star` value is taken with `optString` and stored unchanged as `star`, so `getStar()` returns whatever text the server sent: "5", "4.5", "" when the key is missing, or anything else. Nothing in the class turns that text into a number or combines the stars. The detail activity reads name, price, sell, the sampling fields and `count`. Any overall rating it wanted would mean repeating the parse-and-skip logic in the view layer, and that belongs next to the other parsing in this class.

I want the numeric conversion in one place, on the row itself. I'll add `getStarValue()` to `userinfo`. It returns the star as a float, or 0 when the text is null, empty, not a number, NaN or infinite. Zero works as the "no usable star" marker because a real rating is positive. Keeping it on the row also lets a list adapter draw a rating bar per comment without parsing again. `getStar()` stays as it is, so current callers see no change.

For the aggregate, I considered computing it lazily in a getter by walking `lists`. But `lists` is package-private and mutable, and the constructor is where the class settles every other derived value, such as the prefixed `img` and the trimmed `price`. So I'll accumulate while parsing. I'll add a local `starSum` before the comment loop. The running sum and a `ratedCount` field are updated right after `lists.add(info)`, inside the per-comment try. That placement matters. A comment that fails on a non-numeric `create_on` throws in `Long.parseLong` before it is ever added, and a comment with a non-object entry in `tUploadFileList` throws in the image loop. Neither of them contributes to the average, so the rating always describes exactly the rows in `lists`. After the loop, `averageStar` becomes `starSum / ratedCount` only when `ratedCount > 0`, which avoids a division by zero and leaves the default of 0.

The average covers the comments in this response, not the `count` value the server reports. The existing comment on `count` says it is not checked against the comments kept, and that stays true. The new numbers are deliberately separate from `count`. A caller that wants "4.5 from 2 ratings" should use `getRatedCount()`, not `getCount()`.

For display I'll add `getAverageStarText()`. It formats the average with one decimal using `Locale.US`, so the separator is always a dot whatever the device locale is. The result goes through `DateUtil.subZeroAndDot`, the helper this class already applies to `salePrice` and `sell`. That helper probably trims a trailing ".0" the same way it trims prices, so a whole average would read "4" rather than "4.0"; that still has to be checked against its implementation. When no comment has a usable star, the text is "" rather than "0", so the screen can hide the rating instead of showing a zero. This needs a `java.util.Locale` import next to the existing collection imports.

Take an example with three comments whose stars are "5", "4" and "", all with numeric `create_on`. Today `lists` holds three rows whose `getStar()` values are "5", "4" and "", and there is no summary. With the new code the star values are 5, 4 and 0, `ratedCount` is 2 and `averageStar` is 4.5. `getAverageStarText()` formats "4.5", which the trimming leaves alone. The three rows and all their fields are unchanged.

A second example has two comments, the first with star "5" and `create_on` "abc", the second with star "3" and a valid timestamp. Today the first is dropped by the inner catch and `lists` holds one row. With the new code the same single row is kept, `ratedCount` is 1 and `averageStar` is 3. The dropped comment's 5 does not count. Without a `listComment` array, or when `getCode()` is not 1, both numbers stay 0 and the text is "".

There are a few edge cases. Negative or zero stars are ignored because the sum only takes values above zero. A star like " 4 " with surrounding spaces is trimmed before parsing. Values above whatever scale the app uses are not clamped, because the class has no knowledge of that scale and the view can clamp if it needs to. If something in the product block throws, the outer catch skips the whole comment section, and the numbers stay at their defaults, which matches the empty list.

Nothing else in the class needs to move. The product fields, the image list per comment and the catch structure stay as they are. The new fields are private and have getters, in the same style as `getCount()`.

A test should build a response with stars "5", "4", "" and "x" and assert `getRatedCount()` is 2, `getAverageStar()` is 4.5 and the text is "4.5". It should include a comment with a bad `create_on` and a high star and check that the comment is excluded from both the list and the average. It should check that an empty `listComment` gives 0, 0 and "". It should also check `getStarValue()` on "NaN" and "Infinity" returns 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
     private String cy_time;
     private String cy_way;
     private int count;
+    /**
+     * Mean of the positive numeric evaluate_star values among the comments kept in lists; 0 when
+     * none of them carries a usable star. It is not related to count.
+     */
+    private float averageStar;
+    /**
+     * Number of kept comments whose star went into averageStar.
+     */
+    private int ratedCount;
 
     public ApiRespDocjyinfo(String args) {
         super(args);
@@ -63,6 +73,7 @@
                     }
                     JSONArray result3 = result.optJSONArray("listComment");
                     if (result3 != null) {
+                        float starSum = 0;
                         for (int i = 0; i < result3.length(); i++) {
                             JSONObject obj = result3.optJSONObject(i);
                             if (obj != null) {
@@ -95,12 +106,22 @@
                                 // phone number is passed as a separate argument.
                                 userinfo info = new userinfo("","",content,phone,star,createtime,mList);
                                 lists.add(info);
+                                // Counted only once the row is kept, so a dropped comment never
+                                // affects the average.
+                                float starValue = info.getStarValue();
+                                if (starValue > 0) {
+                                    starSum += starValue;
+                                    ratedCount++;
+                                }
                                 } catch (Exception e) {
                                     // Only this comment is lost; the loop goes on with the next
                                     // index.
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        if (ratedCount > 0) {
+                            averageStar = starSum / ratedCount;
                         }
                     }
                 }
@@ -149,6 +170,25 @@
         return count;
     }
 
+    public float getAverageStar() {
+        return averageStar;
+    }
+
+    public int getRatedCount() {
+        return ratedCount;
+    }
+
+    /**
+     * The average with one decimal, passed through DateUtil.subZeroAndDot like the prices; "" when
+     * no kept comment carries a usable star.
+     */
+    public String getAverageStarText() {
+        if (ratedCount == 0) {
+            return "";
+        }
+        return DateUtil.subZeroAndDot(String.format(Locale.US, "%.1f", averageStar));
+    }
+
     /**
      * Non-static inner class created only by the loop above; uesr_img and name are "" for every
      * row it makes.
@@ -192,6 +232,21 @@
             return star;
         }
 
+        /**
+         * The star as a number, or 0 when it is empty, not numeric, NaN or infinite.
+         */
+        public float getStarValue() {
+            if (star == null || star.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(star.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
